Spending stat points on the stats screen is mouse-only: each of the four plus buttons has to be clicked, and the keyboard does nothing on this screen except close it with Escape. A player who spends several points in one sitting has to aim at small 18x18 buttons every time. The number keys 1 to 4 along the top of the keyboard should act as the four plus buttons, in the same order as the button indices (strength, max health, movement speed, XP gain). A key press should have exactly the same effect as a click. Escape and every other key should behave as they do now.

Today the screen builds four ImageButtons in m_7856_. Each one gets its own lambda. Each lambda sends a StatsButtonMessage with the button's index (0 to 3) and the stored x, y, z through OneEyedMod.PACKET_HANDLER, then calls StatsButtonMessage.handleButtonAction locally with the same arguments. The keyboard path is m_7933_. It checks only for key code 256 (Escape), closes the container through the player, and returns true. Every other key goes to super.m_7933_.

For the number keys, super probably does nothing useful here. The container screen's own handling of number keys is the hotbar swap, and that needs a hovered slot. A stats menu very likely has no slots. So pressing 1 to 4 today has no visible effect, and the only way to spend a point is to hit one of the small buttons with the mouse.

The natural mapping follows the indices that already exist. Key '1' is GLFW key code 49, and codes 50, 51 and 52 follow for '2', '3' and '4'. Subtracting 49 from the key therefore gives the button index directly. Key 1 becomes index 0, the top-left strength button. Key 2 becomes index 1, the top-right max health button. Key 3 becomes index 2, the bottom-left movement speed button. Key 4 becomes index 3, the bottom-right XP button. This matches the order the comments in m_7856_ already describe, so the keys read left-to-right and top-to-bottom the same way the buttons are numbered.

The key handler and the four lambdas must do exactly the same thing. So the send-then-handle pair moves into one private helper that takes the index, and both the lambdas and m_7933_ call it. The other option the code suggests is to reach the buttons and call onPress on them, for example through the fields or through the guistate map. I reject that. guistate is static and shared with StatsMenu, and going through it would tie the keyboard to map keys and to whichever screen last wrote those entries. Using the fields would also work, but it would run the ImageButton press machinery for what is a keyboard action. A helper taking the index keeps one place that decides how a stat point is spent. It also keeps the comment that explains why both the packet and the local call happen next to the code it explains. The lambdas shrink to a single call each, and their comments about which index belongs to which corner stay.

The helper is private and has a new name, so nothing outside the class changes. The constructor signature that OneEyedModScreens relies on through StatsScreen::new is untouched. So are the field names, the guistate keys and the button layout. The message itself is unchanged: same constructor, same index range 0 to 3, same x, y, z. The server therefore sees nothing new, and no protocol change is involved.

Now the edge cases in m_7933_. Escape is still checked first and still returns true after closing. The number-key branch comes after it and uses an inclusive range check, key >= 49 && key <= 52. That range contains exactly the four codes and nothing else. The branch returns true, so super does not also receive these keys. That is the right choice, because a handled key should not fall through into hotbar handling.

Any key outside both cases goes to super exactly as before. Two examples show this. Key 53 ('5') is not 256 and fails key <= 52, so today and afterwards it reaches super.m_7933_ unchanged. Key 48 ('0') fails key >= 49 and also reaches super as it does now. Key 51 ('3') reaches super today and probably does nothing. Afterwards it calls the helper with 51 - 49 = 2, which sends StatsButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking the bottom-left button does.

I am not handling the numpad codes or the modifier argument. The request is for the top-row keys, and holding Shift or Control with a digit still maps to the same stat. That is acceptable, since the modifiers carry no meaning on this screen. If a key repeat reaches the screen while a digit is held, it would spend another point. A repeated click would do the same, so the behaviour stays consistent with the mouse.

Two comments need updating. The comment inside m_7933_ says other keys go to super, which stops being true for 49 to 52, so it has to name the new range. The file header says a plus-button press sends its index. It should also mention that the number keys do the same, so a reader of the class summary learns about the shortcut.

A test, or a manual check, should pin down four things. Each of keys 49, 50, 51 and 52 produces exactly one message, with index 0, 1, 2 and 3 respectively, and the same local handler call that a click on the matching button produces. Escape still closes the screen. Keys 48 and 53 are not consumed and reach super. Clicking each plus button still sends the same index it sends now.

@@ -3,8 +3,9 @@
  * values and four plus buttons, with tooltips over fixed hover boxes. The menu passed to the
  * constructor supplies the world, the x, y, z position and the player. Every drawn value is
  * fetched again from that player through a Return…Procedure call each time the drawing methods
- * run. A plus-button press sends its index 0–3 with x, y, z to the server through
- * OneEyedMod.PACKET_HANDLER and also runs StatsButtonMessage.handleButtonAction locally. The
+ * run. A plus-button press, or a press of number key 1–4 for button 0–3, sends its index 0–3
+ * with x, y, z to the server through OneEyedMod.PACKET_HANDLER and also runs
+ * StatsButtonMessage.handleButtonAction locally. The
  * buttons are also stored in the static guistate map shared with StatsMenu.
  */
 package net.mcreator.one_eyed.client.gui;
@@ -105,12 +106,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the method calls m_6915_ and reports the key as handled, so super never
-		// receives it; other keys go to super.
+		// receives it; number keys 1 to 4 (codes 49 to 52) act as the plus buttons with index 0 to
+		// 3 and are also reported as handled; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Applies the plus button with the given index 0–3, whether it was clicked or chosen with a
+	 * number key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Sending the message and calling the handler directly applies the same action on the
+		// server and on this side.
+		OneEyedMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(buttonId, x, y, z));
+		StatsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -148,11 +165,9 @@
 		// The 18x36 texture with a y step of 18 holds two stacked 18x18 frames for the button.
 		imagebutton_spr_stats_plus_button2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 47, 18, 18, 0, 0, 18,
 				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_stats_plus_button2.png"), 18, 36, e -> {
-					// Index 0 is the top-left button, whose hover box shows the strength tooltip.
-					// Sending the message and calling the handler directly applies the same action
-					// on the server and on this side.
-					OneEyedMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(0, x, y, z));
-					StatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is the top-left button, whose hover box shows the strength tooltip;
+					// number key 1 does the same.
+					sendButtonAction(0);
 				});
 		// Each call to this method replaces the map entry with the newly built button.
 		guistate.put("button:imagebutton_spr_stats_plus_button2", imagebutton_spr_stats_plus_button2);
@@ -160,24 +175,21 @@
 		imagebutton_spr_stats_plus_button21 = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 47, 18, 18, 0, 0, 18,
 				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_stats_plus_button21.png"), 18, 36, e -> {
 					// Index 1 is the top-right button, under the max health tooltip box.
-					OneEyedMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(1, x, y, z));
-					StatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_spr_stats_plus_button21", imagebutton_spr_stats_plus_button21);
 		this.m_142416_(imagebutton_spr_stats_plus_button21);
 		imagebutton_spr_stats_plus_button22 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 159, 18, 18, 0, 0, 18,
 				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_stats_plus_button22.png"), 18, 36, e -> {
 					// Index 2 is the bottom-left button, under the movement speed tooltip box.
-					OneEyedMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(2, x, y, z));
-					StatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_spr_stats_plus_button22", imagebutton_spr_stats_plus_button22);
 		this.m_142416_(imagebutton_spr_stats_plus_button22);
 		imagebutton_spr_stats_plus_button23 = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 159, 18, 18, 0, 0, 18,
 				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_stats_plus_button23.png"), 18, 36, e -> {
 					// Index 3 is the bottom-right button, under the XP tooltip box.
-					OneEyedMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(3, x, y, z));
-					StatsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_spr_stats_plus_button23", imagebutton_spr_stats_plus_button23);
 		this.m_142416_(imagebutton_spr_stats_plus_button23);
